The template tests for Background use a single template and a single environment. Nothing shows that a type name picks its own template when there are several, or that what a template-based background writes can be read by someone who has no templates at all. The failure reasons are never checked for a type that comes from a template either. Please widen the coverage to those situations: more than one template, an environment without any, and bad input through a template. Keep every existing check, since templates are the easiest part of this parsing to break unnoticed.

The environment in this class is built from a map with exactly one entry, "brand", a solid background with colour #FF112233. Every background the tests read goes through bg, which always passes that environment. So a lookup that ignores the requested name and simply returns whatever template it holds would satisfy the checks on brand: {"type":"brand"} writes {"type":"solid","color":"#FF112233"}, and an explicit #FF445566 wins over the template's colour.

The first need is therefore a second template whose result differs from brand's. I add "accent", also solid, and give it the six-digit colour #445566 on purpose. The class already expects six-digit colours to gain full alpha when they stand in the JSON itself, but the brand template carries all eight digits, so nothing says whether a colour that comes from a template gets the same treatment. With accent in the map, {"type":"accent"} should write {"type":"solid","color":"#FF445566"}. Under the present lines the same input has no template to find, so it is probably just another unknown type, like the "gradient" case.

The second need is an environment that holds nothing. The written form of a template-based object has type solid, which suggests that the output no longer depends on the template. That is a useful promise, because a consumer of the output need not know the templates, but today it is only implied by comparing a string. Reading the output back through an empty environment states it directly: {"type":"brand"} is written as solid with #FF112233, that text is read with no templates, and the second writing and the hash must both match the first.

To choose the environment per call I give bg an optional second parameter that falls back to env. The alternative is to call Background.fromJson directly wherever the empty environment is wanted, but that repeats the JSONObject wrapping and makes the new cases look different from the old ones. With the fallback, every existing bg call means what it means now. For the empty map I spell out the type arguments as String and BackgroundTemplate, so its type matches the existing map's and does not lean on inference.

I also want one check on overrides. An explicit colour should apply only to the object that carries it. If resolving ever wrote the given colour into the shared template, the next plain use would come out wrong, and the present test cannot notice because it reads the bare brand before the overridden one. For accent I do it the other way round: first an override with #80FF0000, which must write back as #80FF0000, then a bare accent, which must still give #FF445566.

Then the failure reasons. The existing error cases use the built-in solid type, an unknown type, a missing type and IntegerValue, and none names a template. Two are worth pinning. A brand object with colour "red" must give INVALID_VALUE, not quietly fall back to #FF112233, which is a tempting mistake when a template has a perfectly good value to offer. And brand or accent read through the empty environment must give TYPE_MISMATCH, the same reason "gradient" gives, since without its template the name is simply an unknown type.

Those checks deserve a test of their own, so that a failure points at templates and not at parsing errors in general. The small function that extracts the reason is local to parsingErrorsCarryTheirReason today, so I move it up to the class next to bg, with the same body. The existing assertions there call it by the same name and stay as they are.

Some of this rests on code I still have to check. I take it that the hash is computed from the parsed colour and not from the text as given. If it used the raw text, accent's #445566 and the reread #FF445566 would hash differently. The conversion of #00FF00 to #FF00FF00 on writing suggests that the parsed value is kept, so equality probably holds, and it is the right thing to require anyway. I also compare the brand and accent hashes for inequality, in line with the existing check that one changed digit changes the hash.

The comments need to follow. The header says the environment holds one template, which stops being true, so it now names both and mentions the environment with none. The comment above env gains a sentence on accent and on why its colour has six digits, because otherwise someone could tidy it into eight digits and lose the alpha case. I leave out templates that lack a colour or refer to another template, since nothing here settles what those should do.

@@ -1,6 +1,7 @@
 /*
  * Checks JSON round trips of Background and IntegerValue. Parsing goes through a
- * ParsingEnvironment that holds one template, "brand". The tests also cover writing back with
+ * ParsingEnvironment that holds two templates, "brand" and "accent"; the cases about missing
+ * templates use one that holds none. The tests also cover writing back with
  * writeToJSON, stable hashes, and the reason that ParsingException carries for each kind of bad
  * input.
  */
@@ -26,12 +27,22 @@
 class DivJsonTest {
     /**
      * The "brand" template is a solid background with colour #FF112233, so a JSON object of type
-     * brand is read through it.
+     * brand is read through it. The "accent" template is solid too, but its colour #445566 has
+     * only six digits, so the alpha is left for parsing to fill in.
      */
-    private val env = ParsingEnvironment(mapOf("brand" to BackgroundTemplate(JSONObject("""{"type":"solid","color":"#FF112233"}"""))))
+    private val env = ParsingEnvironment(
+        mapOf(
+            "brand" to BackgroundTemplate(JSONObject("""{"type":"solid","color":"#FF112233"}""")),
+            "accent" to BackgroundTemplate(JSONObject("""{"type":"solid","color":"#445566"}"""))
+        )
+    )
+    /** Holds no templates, so brand and accent are unknown types here. */
+    private val noTemplates = ParsingEnvironment(emptyMap<String, BackgroundTemplate>())
     private val resolver = object : ExpressionResolver {}
 
-    private fun bg(s: String) = Background.fromJson(env, JSONObject(s))
+    private fun bg(s: String, environment: ParsingEnvironment = env) = Background.fromJson(environment, JSONObject(s))
+
+    private fun reason(block: () -> Unit) = assertThrows(ParsingException::class.java, block).reason
 
     @Test fun solidBackgroundParsesWritesHashesAndUnwraps() {
         val b = bg("""{"type":"solid","color":"#80FF0000"}""")
@@ -53,6 +64,26 @@
         assertEquals("#FF445566", bg("""{"type":"brand","color":"#FF445566"}""").writeToJSON().getString("color"))
     }
 
+    @Test fun eachTemplateTypeResolvesToItsOwnFields() {
+        // The type name picks the template, and a six-digit template colour gets full alpha.
+        val accent = bg("""{"type":"accent"}""")
+        assertEquals("""{"type":"solid","color":"#FF445566"}""", accent.writeToJSON().toString())
+        assertNotEquals(bg("""{"type":"brand"}""").hash(), accent.hash())
+        // An override applies to its own object only; the next bare accent has the template's colour.
+        assertEquals("#80FF0000", bg("""{"type":"accent","color":"#80FF0000"}""").writeToJSON().getString("color"))
+        assertEquals("#FF445566", bg("""{"type":"accent"}""").writeToJSON().getString("color"))
+    }
+
+    @Test fun resolvedTemplateReadsBackWithoutTemplates() {
+        // What a template type writes is complete, so an environment with no templates can read it.
+        for (type in listOf("brand", "accent")) {
+            val resolved = bg("""{"type":"$type"}""")
+            val reread = bg(resolved.writeToJSON().toString(), noTemplates)
+            assertEquals(resolved.writeToJSON().toString(), reread.writeToJSON().toString())
+            assertEquals(resolved.hash(), reread.hash())
+        }
+    }
+
     @Test fun integerValueParsesWritesAndHashes() {
         val v = IntegerValue.fromJson(env, JSONObject("""{"type":"integer","value":42}"""))
         assertEquals(42L, v.value.evaluate(resolver))
@@ -61,7 +92,6 @@
     }
 
     @Test fun parsingErrorsCarryTheirReason() {
-        fun reason(block: () -> Unit) = assertThrows(ParsingException::class.java, block).reason
         // An unknown type gives TYPE_MISMATCH and a missing type or field gives MISSING_VALUE. A
         // value that cannot be read, such as "red" as a colour or "abc" as an integer, gives
         // INVALID_VALUE.
@@ -72,4 +102,13 @@
         assertEquals(ParsingExceptionReason.MISSING_VALUE, reason { IntegerValue.fromJson(env, JSONObject("""{"type":"integer"}""")) })
         assertEquals(ParsingExceptionReason.INVALID_VALUE, reason { IntegerValue.fromJson(env, JSONObject("""{"value":"abc"}""")) })
     }
+
+    @Test fun parsingErrorsOfTemplateTypesCarryTheirReason() {
+        // A bad override is an error and does not fall back to the template's colour.
+        assertEquals(ParsingExceptionReason.INVALID_VALUE, reason { bg("""{"type":"brand","color":"red"}""") })
+        // Without its template, a template type is an unknown type like any other.
+        for (type in listOf("brand", "accent")) {
+            assertEquals(ParsingExceptionReason.TYPE_MISMATCH, reason { bg("""{"type":"$type"}""", noTemplates) })
+        }
+    }
 }
